Whenever the page view is recreated, for example after the screen rotates, the page reloads at its default fit. A reader who zoomed into part of the page loses that spot, and a tall page jumps back to its top. The page should come back at the scale and position the reader left it, and open at the normal default only the first time.

Today the fragment keeps nothing about the image between view instances. `onViewCreated` always shows progress and calls `loadData`. When the image arrives, `success` hands the uri to `imageView.setImage(ImageSource.uri(uri))` with no state. Once the image loads, the listener in `onImageLoaded` picks a minimum scale type from the integer ratio of source height to width. For ratios of 2 or more it also calls `setScaleAndCenter(0, new PointF(0, 0))`. So every recreation throws away the reader's zoom and scroll, and a tall page is forced back to its top-left at minimum scale.

The subsampling view already has what this needs. `getState()` returns a serializable `ImageViewState` holding scale and centre, or null while no image is ready. `setImage(ImageSource, ImageViewState)` accepts that state and treats null like the one-argument call. I want to save the state in `onSaveInstanceState` under a private key, read it back in `onViewCreated` into a field, and pass that field to `setImage`. An argument would be the wrong home, because this is transient per-view state and not part of how `newInstance` configures a page. Keeping it in a field also covers the case where the page is saved again before the image has loaded. `getState()` is still null then, so I fall back to the state already restored and do not drop it.

The tall-page reset is the part that would undo the work. I want `onImageLoaded` to note whether a restored state was in effect, clear the field so later loads behave normally, and skip `setScaleAndCenter` in that case. The minimum scale type is still set either way, because it decides how far the reader can zoom out. `onSaveInstanceState` also has to cope with `switcher` being null when no view was ever created, so it returns early then. The cast of the content view mirrors the one `success` already relies on from the page layout. Existing callers are unaffected: `newInstance` and `ARGUMENT_URL` stay as they are, so the adapter and the test that looks pages up by that argument keep working.

Take a page of 1000 by 3000 that the reader has zoomed to scale 2 around (500, 1800) before rotating. Today the ratio is 3, so the page gets `SCALE_TYPE_CENTER_CROP` and is then sent to scale 0 at (0, 0), which the view limits to its minimum: the top of the page, width-filled. With the saved state, `setImage` receives scale 2 and centre (500, 1800). `onImageLoaded` sees the state was restored and skips the reset, so the reader stays where they were. A 1000 by 1900 page has ratio 1 and gets `SCALE_TYPE_CENTER_INSIDE` as before. Its restored scale is probably kept as long as it is not below that minimum.

A test should recreate a page fragment with a saved bundle carrying a state. It should check that the state reaches the view and that a tall page is not sent back to its top. A fresh fragment without saved state should still open tall pages at their top.

@@ -24,6 +24,7 @@
 import club.zallalix.android.util.StatusSwitcher;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public class GalleryPageFragment extends MGFragment implements View.OnClickListener, Callback<Uri> {
@@ -35,9 +36,13 @@
      */
     public static final String ARGUMENT_ZOOM = "club.zallalix.android.ui.fragment.GalleryPageFragment.args.zoom";
 
+    private static final String STATE_IMAGE = "club.zallalix.android.ui.fragment.GalleryPageFragment.state.image";
+
     private ImageManager imageManager;
 
     private StatusSwitcher switcher;
+
+    private ImageViewState restoredState;
 
     public static MGFragment newInstance(String url, boolean isZoom) {
         Bundle args = new Bundle();
@@ -68,10 +73,26 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.action_retry).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoredState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE);
+        }
+
         switcher = new StatusSwitcher(view);
         switcher.changeStatus(StatusSwitcher.Status.PROGRESS);
 
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (switcher == null) return;
+
+        // Before the image is ready the view has no state, so a state restored earlier is kept.
+        ImageViewState state = ((SubsamplingScaleImageView) switcher.getContentView()).getState();
+        if (state == null) state = restoredState;
+        if (state != null) outState.putSerializable(STATE_IMAGE, state);
     }
 
     @Override
@@ -85,6 +106,10 @@
             public void onImageLoaded() {
                 super.onImageLoaded();
 
+                // A restored scale and position has been applied by setImage and is used only once.
+                boolean restored = restoredState != null;
+                restoredState = null;
+
                 // Integer division of source height by width: 1900 by 1000 gives 1 and fits the
                 // page inside the view, while 3000 by 1000 gives 3 and crops it to fill.
                 int ratio = imageView.getSHeight() / imageView.getSWidth();
@@ -93,16 +118,19 @@
                     imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
                 } else {
                     imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // Requests scale 0 centred on the source origin, which the view limits to its
-                    // minimum scale, so a tall page opens width-filled at its top.
-                    imageView.setScaleAndCenter(0, new PointF(0, 0));
+                    if (!restored) {
+                        // Requests scale 0 centred on the source origin, which the view limits to its
+                        // minimum scale, so a tall page opens width-filled at its top.
+                        imageView.setScaleAndCenter(0, new PointF(0, 0));
+                    }
                 }
             }
         });
 
         // Zoom follows the argument, so advertising pages stay at their fitted scale.
         imageView.setZoomEnabled(isZoom());
-        imageView.setImage(ImageSource.uri(uri));
+        // A scale and position saved before the view was recreated replaces the default fit.
+        imageView.setImage(ImageSource.uri(uri), restoredState);
         switcher.changeStatus(StatusSwitcher.Status.CONTENT);
     }
 
